The playback manager handles one voice record per tap. When a conversation holds several, the listener must tap each one after the last ends. We want to hand it a list of records and have them play through in order. A record whose audio is missing or fails should not halt the run. Today some of these stay marked as downloading; they should return to normal, and one with no attached media should show the usual unavailable message. Tapping a record or stopping playback ends the run, though a record already downloading at a stop may still play. A late completion from a replaced record must not disturb its successor. Single taps otherwise work as now.

Playback today is a single-shot affair. `togglePlay` settles whatever was current, makes the tapped record current and starts a `DownloadListener` for it. When the player reports completion, the listener resets the record, clears `currentItem`, calls `onItemFinished` and stops there. Nothing holds the idea of a record that comes next, so listening to five voice messages takes five taps.

A screen could chain records itself by calling `togglePlay` from `onItemFinished`. That covers only the happy path, because the callback fires on completion and not on failure. If the second of three records has no usable file, the screen gets no signal to move on. The manager is the place that sees every way a record can end, so the order belongs here.

I keep the waiting records in an `ArrayDeque` next to `currentItem`. The current record is never in that queue, which means `currentItem` keeps its meaning for the checks that compare against it. A new public method, `playInOrder`, settles the current record, fills the queue from the list and starts the first one. It copies the list, so a screen that reorders its rows later does not alter a run under way. Null entries are left out because `ArrayDeque` refuses them, and a null or empty list changes nothing.

The real work is in the endings, since a run is only as good as its weakest one. There are five: completion, a player error, a download error, an empty path and a record with no attached media. The last two are dead ends today. `playFile` shows the message and returns while the record is still marked `DOWNLOAD` and is still current. `start` marks the record `DOWNLOAD` and then does nothing if `getAttachedRecord` gives null or `hasMedia()` is false. A run would hang on either.

I could repair those two only while a run is active, but then the last record of a run would need a flag to say it belonged to one, and a single tap would keep showing a download that never ends. It is simpler and more honest to treat every such record alike. `skipUnavailable` returns it to `NORMAL`, clears `currentItem`, shows `audio_file_unavailable` and moves on. With nothing queued, moving on does nothing, so a single tap gets the reset and the message. The download error branch already performs the first three steps in that order, so it simply calls the helper.

A player error stays silent, as it is now, but it has to give up the current place or the queue could not advance. Here I check that the failing record is still the current one. The state reset stays unconditional, as today, while the advance happens only for the record that holds the place.

Completion needs the same check. The present `onComplete` sets `currentItem` to null whichever record it belongs to. Suppose A is replaced by B and a late completion for A arrives while B is downloading: `currentItem` becomes null, and when B's path arrives, the comparison in `onCompleted` fails and B never plays. In a run, a player that sends both an error and a completion for one record would trigger exactly this. With the new lines, A's late event resets A and still calls `onItemFinished(A)`, but B remains current and the queue is untouched.

The order inside `onComplete` matters too. The callback runs before the advance, and `playNext` starts something only when `currentItem` is null. If a screen reacts to `onItemFinished` by toggling a record of its own, that call empties the queue and sets a current record, so the screen's choice wins and nothing starts twice. If it reacts by releasing the manager, the queue is empty and nothing starts at all.

As an example, take records A, B and C, where B's download ends with an empty path. Under the present lines, tapping A plays A and then everything is quiet; tapping B shows the message and leaves B at `DOWNLOAD`. Under the new lines, `playInOrder` with those three makes A current and leaves B and C waiting. A completes, `onItemFinished(A)` fires and B starts. Its empty path returns B to `NORMAL`, shows the message and starts C. `onItemFinished` fires for A and C but not for B, which fits its contract of reporting completed playback only.

`togglePlay` has to be divided for this. Its two branches settle the current record in almost the same way, so `endCurrent` now does that once, and `startItem` holds the part that makes a record current and starts its download. Whether the tap means stop is decided before anything is settled, because `isCurrentItem` would no longer hold afterwards. Advancing uses `startItem` directly, so it does not send a second stop to a player that has just reported its end.

`endCurrent` empties the queue before it stops the player. If the player reports completion from inside `stop()`, the listener finds nothing to advance to. The same reasoning puts the clearing first in `release()`, ahead of `player.release()`. Two fragments own such a manager and call `stopPlayback` and `release` on it, and with this order neither call can set off another record.

`stopPlayback` deserves a careful word. It acts only while audio is playing, so a record that is still downloading stays current and may play afterwards. I leave that alone, since existing screens get that behaviour today, but the queue is cleared in every case. A stop that falls between two records therefore lets at most the one being fetched play, and nothing after it. Making a stop cancel downloads as well is a separate decision that would alter single taps.

Two things remain to be checked. If a file is already local, `ensureMediaPath` probably answers at once, so the next `play` may be called from inside the player's own completion event; a screen that toggles from `onItemFinished` does the same thing, so I expect it to hold, but it should be confirmed against `AudioPlayer`. Also, several missing files in a row give one message each. I accept that, because each message stands for a record that was not heard.

Tests should drive a fake player and media item. They should pin down that three good records play in list order with three finished callbacks; that each kind of failure in the middle reaches the third record and leaves the second at `NORMAL`; that `togglePlay`, `stopPlayback` and `release` each leave nothing waiting; and that a late completion for a replaced record does not prevent the new one from playing. One more should confirm that tapping the playing record only stops it, and that tapping a downloading one still starts a fresh download.

@@ -32,6 +32,10 @@
 
 import app.util2.TransactionMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * An audio playback manager class for the audio recording items.
  */
@@ -39,13 +43,19 @@
 
     /**
      * The record chosen for playback, set before its download starts; cleared when playback
-     * completes, on stop, on a download error for it, and on `release`.
+     * completes, on stop, on any failure for it, and on `release`.
      */
     private FeedRecord currentItem;
+
+    /**
+     * The records of a `playInOrder` run that have not started yet; never holds `currentItem`'s
+     * own turn. Empty when a single record was toggled.
+     */
+    private final Deque<FeedRecord> upcoming = new ArrayDeque<>();
     private AudioPlayer player;
 
     /**
-     * At most one download listener is active; each new `togglePlay` clears and replaces it.
+     * At most one download listener is active; each record that starts clears and replaces it.
      */
     private DownloadListener downloadListener;
     private PlaybackCallback callback;
@@ -68,11 +78,11 @@
 
 
     /**
-     * An empty path shows the unavailable message and returns without calling the player.
+     * A record with an empty path is passed over and never reaches the player.
      */
     private void playFile(final FeedRecord item, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            FragmentNavigator.showMessage(AppContext.getContext(), StringRes.audio_file_unavailable);
+            skipUnavailable(item);
             return;
         }
 
@@ -116,19 +126,30 @@
 
                 @Override
                 public void onComplete() {
-                    // Completion resets the record, then clears the current record before
-                    // notifying the callback.
+                    // A late event from a replaced record resets only that record; the one that
+                    // took its place stays current.
+                    boolean wasCurrent = item == currentItem;
                     updateItemState(item, PlaybackState.NORMAL);
-                    currentItem = null;
+                    if (wasCurrent) {
+                        currentItem = null;
+                    }
                     if (callback != null) {
                         callback.onItemFinished(item);
                     }
+                    // Runs after the callback, so a record started there wins over the run.
+                    if (wasCurrent) {
+                        playNext();
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // An error only resets the state; `currentItem` keeps pointing at the record.
+                    // The state is always reset; only the current record lets the run move on.
                     updateItemState(item, PlaybackState.NORMAL);
+                    if (item == currentItem) {
+                        currentItem = null;
+                        playNext();
+                    }
                 }
             });
 
@@ -160,6 +181,7 @@
      * updates are sent.
      */
     public void release() {
+        upcoming.clear();
         if (player != null) {
             player.release();
             player = null;
@@ -209,41 +231,86 @@
 
         // Because `isCurrentItem` requires active playback, tapping a record that is still
         // downloading starts a fresh download instead of cancelling it.
-        if (isCurrentItem(item)) {
-            if (player != null) {
-                player.stop();
-            }
+        boolean stopOnly = isCurrentItem(item);
+        endCurrent();
+        if (!stopOnly) {
+            startItem(item);
+        }
+    }
+
+    /**
+     * Plays the records one after another in list order, replacing whatever was current. A record
+     * whose audio cannot be played is passed over. `togglePlay`, `stopPlayback` and `release` end
+     * the run. The list is copied; a null or empty one changes nothing.
+     */
+    public void playInOrder(List<FeedRecord> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        endCurrent();
+        for (FeedRecord item : items) {
+            if (item != null) {
+                upcoming.add(item);
+            }
+        }
+        playNext();
+    }
+
+    /**
+     * Drops the rest of a run and returns the current record, playing or not, to `NORMAL`.
+     */
+    private void endCurrent() {
+        // Emptied before the player stops, so an event sent by that stop cannot start a record.
+        upcoming.clear();
+        boolean playing = isPlaying();
+        if (playing) {
+            player.stop();
+        }
+        if (playing || currentItem != null) {
             updateItemState(currentItem, PlaybackState.NORMAL);
-            currentItem = null;
-        } else {
-            // Stop playing the currently playing item
-            if (isPlaying()) {
-                if (player != null) {
-                    player.stop();
-                }
-                updateItemState(currentItem, PlaybackState.NORMAL);
-            } else if (currentItem != null) {
-                updateItemState(currentItem, PlaybackState.NORMAL);
-            }
-
-            currentItem = item;
-
-            // Clearing the old listener empties its record, so its later `onCompleted` cannot
-            // start playback.
-            if (downloadListener != null) {
-                downloadListener.clear();
-                downloadListener = null;
-            }
-
-            downloadListener = new DownloadListener();
-            downloadListener.start(currentItem);
-        }
-    }
-
-    /**
-     * Does nothing unless audio is playing; a record that is only downloading stays current.
+        }
+        currentItem = null;
+    }
+
+    /**
+     * Starts the next record of a run, unless another record has become current meanwhile.
+     */
+    private void playNext() {
+        if (currentItem == null && !upcoming.isEmpty()) {
+            startItem(upcoming.poll());
+        }
+    }
+
+    private void startItem(FeedRecord item) {
+        currentItem = item;
+
+        // Clearing the old listener empties its record, so its later `onCompleted` cannot
+        // start playback.
+        if (downloadListener != null) {
+            downloadListener.clear();
+        }
+
+        downloadListener = new DownloadListener();
+        downloadListener.start(item);
+    }
+
+    /**
+     * Gives up on the current record because there is no audio file for it, then moves on.
+     */
+    private void skipUnavailable(FeedRecord item) {
+        updateItemState(item, PlaybackState.NORMAL);
+        currentItem = null;
+        FragmentNavigator.showMessage(AppContext.getContext(), StringRes.audio_file_unavailable);
+        playNext();
+    }
+
+    /**
+     * Always ends a run. Otherwise does nothing unless audio is playing; a record that is only
+     * downloading stays current and may still play, but nothing follows it.
      */
     public void stopPlayback() {
+        upcoming.clear();
         if (isPlaying()) {
             if (player != null) {
                 player.pause();
@@ -282,9 +349,7 @@
             // The failure is shown only for the current record; the listener is cleared in either
             // case.
             if (item != null && item.equals(currentItem)) {
-                updateItemState(item, PlaybackState.NORMAL);
-                currentItem = null;
-                FragmentNavigator.showMessage(AppContext.getContext(), StringRes.audio_file_unavailable);
+                skipUnavailable(item);
             }
             clear();
         }
@@ -296,14 +361,16 @@
         public void start(FeedRecord data) {
             if (data == null) return;
 
-            // The record is marked `DOWNLOAD` first; if it has no attached media, nothing else
-            // runs and it stays in that state.
+            // The record is marked `DOWNLOAD` first; without attached media it is passed over at
+            // once, which also takes it out of that state.
             updateItemState(data, PlaybackState.DOWNLOAD);
             item = data;
 
             MediaItem mr = TransactionMessages.getAttachedRecord(item.getFeed());
             if (mr != null && mr.hasMedia()) {
                 mr.ensureMediaPath(this);
+            } else {
+                skipUnavailable(data);
             }
         }
     }
